Tapping an entry in the chatbot menu leaves no trace in the list. Every row looks the same before and after the tap, so someone scrolling back through the chat, or returning from the write-to-us screen, cannot tell which option they chose.

After a tap, the chosen row should stay at full strength while the other rows fade, and accessibility services should be told it is selected. The latest tap wins. Faded rows must remain tappable, and a menu that nobody has tapped, or whose chosen entry is gone, should look as it does today.

When a row is bound today, it gets its divider visibility, its `model` and a click listener on `clMenuItemLyt`. The click handler goes straight into a `when` on the entry's index and either opens the write-to-us screen or hands the tap to the listener. Neither the adapter nor the row records that the tap happened. That is the whole cause of the problem: there is no state from which a row could draw itself differently.

The adapter therefore has to remember the choice. I keep the tapped `DynamicMenu` object in `pickedMenu` rather than its position. `list` is a public `var` holding an `ArrayList`, so rows can be inserted or the whole list swapped, and a stored position would then point at the wrong entry. I compare with `===`, because two entries might be equal in content and only the one that was tapped should count.

For the look, I fade the rows that were not chosen instead of colouring the chosen one. A new background on `clMenuItemLyt` could replace whatever touch feedback the layout defines, and it would need a colour that suits the theme. Alpha needs neither. I also set `isSelected` on the chosen row, because fading alone tells a screen reader user nothing. Rows at half alpha keep their click listener, so a user can still change their mind.

Take a menu of four entries where the user taps position 1. Under the present code all four rows look exactly as they did before, apart from the divider rule, which does not depend on taps. With the new code, position 1 has alpha 1 and is selected, while positions 0, 2 and 3 have alpha 0.5 and are not selected. If the user then taps position 3, that row returns to alpha 1 and position 1 drops to 0.5. Tapping position 3 again changes nothing in the look, so `markPicked` returns early, but the click still goes on to its usual action.

The fade must depend on whether the chosen entry is still in the list. If `list` is replaced by fresh objects, `pickedMenu` matches none of them, and a plain "not the chosen one" test would dim every row. So `showPickedState` first checks that some entry in `list` is the chosen one, and otherwise leaves all rows at full alpha. The same check covers the untouched menu, where `pickedMenu` is null. Both properties are assigned on every bind, because a recycled view may still carry the alpha or selected flag of an earlier entry.

A first tap affects every row, so all of them need refreshing. `notifyDataSetChanged` would be the short way, but it invalidates the holders in the middle of the click, and the position that the listener receives would then probably be lost. I use `notifyItemRangeChanged` with a payload instead. The payload also lets the default item animator reuse the same holder rather than cross-fade two, which matters because that cross-fade animates alpha itself. The new `onBindViewHolder` overload handles this payload by refreshing only the picked state, and any other update falls through to the full bind.

I call `markPicked` before the `when`, so the write-to-us entry is marked as well. That is the case where the user leaves the screen and comes back, so the mark is especially useful there. The choice lives only as long as the adapter does. If the surrounding chat screen creates a new adapter each time it binds a menu message, the mark disappears with the old one, and that still has to be checked.

Tests should pin down alpha and `isSelected` for all rows before any tap, after one tap and after a second tap on another row. They should also cover replacing `list` after a tap, which must bring every row back to full alpha, and confirm that a tap on a faded row still reaches the listener with the right position and entry.

@@ -3,6 +3,8 @@
  * WriteToUsActivity straight from the row's context when the entry's index equals
  * SupportResponseIndices.WRITE_TO_US_OPTIONS. Otherwise it passes the row's position and
  * DynamicMenu to the listener, so the write-to-us case never reaches the listener.
+ * Either kind of click also marks the entry as picked: its row stays at full strength and is
+ * flagged as selected, while the other rows are dimmed but can still be clicked.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
@@ -21,8 +23,33 @@
     var list: ArrayList<DynamicMenu>,
     val listner: OnItemClickListener
 ) : RecyclerView.Adapter<ChatbotMenuListAdapter.ViewHolder>() {
+    private companion object {
+        const val NOT_PICKED_ALPHA = 0.5f
+        const val PICKED_STATE_CHANGED = "picked_state_changed"
+    }
+
+    // The entry clicked last, or null before the first click. The object is kept rather than its
+    // position, because positions shift when the list changes.
+    private var pickedMenu: DynamicMenu? = null
+
+    private fun markPicked(menu: DynamicMenu) {
+        if (menu === pickedMenu) return
+        pickedMenu = menu
+        // Every row may change its look. The payload keeps this to a partial bind.
+        notifyItemRangeChanged(0, itemCount, PICKED_STATE_CHANGED)
+    }
+
     inner class ViewHolder(var binding: LayoutChatbotMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun showPickedState(menu: DynamicMenu) {
+            // Rows are dimmed only while the picked entry is still part of the list. Both
+            // properties are always set because a recycled view may carry old values.
+            val hasPicked = this@ChatbotMenuListAdapter.list.any { it === pickedMenu }
+            val isPicked = menu === pickedMenu
+            binding.clMenuItemLyt.isSelected = isPicked
+            binding.clMenuItemLyt.alpha = if (hasPicked && !isPicked) NOT_PICKED_ALPHA else 1f
+        }
+
         fun bind(menu: DynamicMenu, position: Int, holder: ViewHolder) {
             // The divider is hidden only for the final row. With four entries, position 3 gets
             // GONE and positions 0 to 2 get VISIBLE. The else branch is needed because a recycled
@@ -34,7 +61,9 @@
             }
             // Passes the entry to the generated binding as its model variable.
             binding.model = menu
+            showPickedState(menu)
             binding.clMenuItemLyt.setOnClickListener {
+                markPicked(menu)
                 // Menu index 76 opens the write-to-us screen directly
                 when (this@ChatbotMenuListAdapter.list[position].index) {
                     SupportResponseIndices.WRITE_TO_US_OPTIONS -> {
@@ -66,6 +95,15 @@
         holder.bind(list[position], position, holder)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A click only changes the picked state, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PICKED_STATE_CHANGED }) {
+            holder.showPickedState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
